Several read requests in this API interface are available only as Retrofit Call objects: public events, event search, a single event, an event by join code, tasting history and the flavor map lookup. Code that already runs in coroutines has to execute or enqueue those by hand and wire up cancellation itself, while other requests in the same interface can simply be awaited. Please make each of these six requests awaitable from a coroutine, with the same parameters and defaults, and keep the HTTP status readable on failure. Existing Call methods must keep working unchanged.

The interface currently mixes three result styles, and its header comment says so: suspend functions, Call objects the caller must execute or enqueue, and LiveData wrapping ApiResponse. The style is fixed per request, not chosen by the caller. getOverallStats and submitComboRatings are suspend functions, so a coroutine awaits them directly. The two event listings end in Call<TastingEventResponse?>, the single-event lookups in Call<TastingEvent?>, the history in Call<TastingHistoryResponse?> and the flavor map lookup in Call<FlavorMapsResponse>.

For a coroutine caller, a Call is awkward. It either blocks a thread with execute, or goes through enqueue with a callback that has to be bridged back into the coroutine. If that bridge does not forward cancellation, the request keeps running after the screen that asked for it is gone. That plumbing belongs neither in every caller nor in a second helper layer, because Retrofit already provides it for any interface method marked suspend.

So I want a suspend twin for each of the six Call requests. The obvious alternative is to turn the existing methods into suspend functions, but that breaks every caller that holds a Call and enqueues it. The two forms also cannot sensibly share a name: apart from the suspend modifier their parameters would be identical, and Kotlin treats that as conflicting overloads. A separate name is therefore needed, and I use the prefix fetch: fetchPublicEvents, fetchEventsByQuery, fetchEvent, fetchEventByJoinCode, fetchTastingHistory and fetchFlavorMapsById.

The next choice is the return type. A suspend method can return the model directly, in which case Retrofit throws HttpException for a non-2xx status. Or it can return Response, in which case the status stays in the returned value. I prefer Response here. An unknown join code or a deleted event is a normal outcome that a screen has to explain, and callers moving over from a Call callback are used to inspecting a Response anyway.

Nullability points the same way. The present event and history methods declare nullable bodies, so an empty successful answer is something callers are told to expect. Declaring a suspend function as returning TastingEvent? looks equivalent, but Retrofit versions differ in how they treat a null body for a directly returned model, and some throw. With Response<TastingEvent>, the nullable value sits behind body(), where it is handled the same way in every version with suspend support.

Take the join code ABC123. Today getEventByJoinCode("ABC123") gives a Call<TastingEvent?>, and nothing is sent until the caller executes or enqueues it. With the new function, fetchEventByJoinCode("ABC123") sends a GET to events/joincodes/ABC123 with allowInactive=true and suspends until the answer arrives. If the server answers 404, the result is a Response whose code() is 404, whose isSuccessful is false and whose body() is null, and no exception is thrown for the status.

Paging is the second case worth tracing. fetchPublicEvents(20, 10) requests events/public with offset=20 and limit=10, so with pages of ten it asks for the third page. I keep offset before limit in all three paged functions, because both are Int and a swapped order would compile without complaint. fetchEventsByQuery puts the search text first, and Retrofit encodes it, so the caller passes it raw.

Failures that never produce an HTTP status need a clear rule as well. When the server cannot be reached, a suspend function throws an IOException, whereas an enqueued Call reports it through onFailure. A caller that switches to the new functions therefore needs both an isSuccessful check and a try/catch. I put this in the comments, because someone who reads only the return type might assume that Response covers every kind of failure.

The token default deserves care. Each new function evaluates the same SessionsService expression as its Call counterpart, at the moment it is called. Repeating a fetch call after a new sign-in therefore builds the header from the new token. A cloned Call, by contrast, keeps the argument values it was created with, so it repeats the earlier header. Without a session the value is still just "Bearer ", and I do not change that here.

The five GET functions also take the optional Cache-Control argument, null by default, so the header is omitted unless the caller supplies it. The flavor map lookup has no such parameter today, and I leave it out of the twin too. It remains a POST to flavormaps/retrieve with the FlavorMapRequest as its body, since the point is to offer a second way of waiting for the same request and not a different request.

I leave the LiveData methods alone. They exist for observers and go through their own call adapter, so they do not put the execute-or-enqueue burden on a caller. The need here concerns the requests that can only be reached through a Call, and extending the work to observed results would be a separate decision about how screens receive data.

Compatibility should be simple. The application gets its implementation from retrofit.create, so Retrofit supplies the new methods without further wiring. The response models already pass through the configured converter for the Call versions, and the interface already contains suspend functions, so neither a converter nor an import has to be added. The one thing still to check is whether a test contains a handwritten fake of the interface, because such a class would have to implement the six new functions.

The header comment stays true in speaking of three styles, but on its own it would leave a reader wondering why one request appears twice. I extend it with the naming rule, the Response result, the IOException case and the effect of cancellation. The comments on the individual functions can then stay short and deal with what is particular to each request, such as how a missing event shows up or why a null body has to be handled.

Tests should pin down that each pair sends the same thing. Against a local fake server, I would call the Call version and its fetch twin with equal arguments and compare method, path, query, headers and body, which catches a mistyped path in a duplicated annotation. Further cases should cover a 404 returned as an unsuccessful Response, an empty 204 with a null body, a dropped connection surfacing as an IOException, and a cancelled coroutine cancelling the underlying request.

@@ -5,6 +5,11 @@
  * token yields just "Bearer ". Results come back in three styles: suspend functions, Call objects
  * the caller must execute or enqueue, and LiveData wrapping ApiResponse. Callers must handle each
  * method in the style it declares.
+ *
+ * Every request declared as a Call also has a suspend twin whose name starts with fetch. The twin
+ * sends the same request and returns a Response, so the HTTP status stays readable; a failure to
+ * reach the server is thrown as an IOException. Cancelling the calling coroutine cancels the
+ * request.
  */
 package com.norvonix.sampleox.api
 
@@ -76,6 +81,21 @@
     ): Call<TastingEventResponse?>
 
     /**
+     * Suspend twin of getPublicEvents, with the same paging and headers. The request is sent as
+     * soon as the function is called, so there is no Call to execute or enqueue.
+     *
+     * A non-2xx status comes back inside the Response, so callers must check isSuccessful before
+     * they read the body.
+     */
+    @GET("events/public")
+    suspend fun fetchPublicEvents(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Header("Authorization") token: String = "Bearer ${SessionsService.currentAuthToken?.accessToken ?: ""}",
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<TastingEventResponse>
+
+    /**
      * The query text is URL-encoded by Retrofit, so callers pass it raw, and paging works as in
      * getPublicEvents.
      */
@@ -87,6 +107,21 @@
         @Header("Authorization") token: String = "Bearer ${SessionsService.currentAuthToken?.accessToken ?: ""}",
         @Header("Cache-Control") cacheControl: String? = null
     ): Call<TastingEventResponse?>
+
+    /**
+     * Suspend twin of queryEvents; the query text is passed raw here as well.
+     *
+     * Cancelling the coroutine cancels the request, so a search-as-you-type caller can drop an
+     * outdated search by cancelling its job before it starts the next one.
+     */
+    @GET("events/search")
+    suspend fun fetchEventsByQuery(
+        @Query("query") query: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Header("Authorization") token: String = "Bearer ${SessionsService.currentAuthToken?.accessToken ?: ""}",
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<TastingEventResponse>
 
     /**
      * A null ratingId is dropped from the query string, so the results are requested without a
@@ -123,6 +158,31 @@
         @Header("Cache-Control") cacheControl: String? = null
     ): Call<TastingEvent?>
 
+    /**
+     * Suspend twin of getEvent. To retry, call the function again: the Authorization default is
+     * then built anew, whereas a cloned Call repeats the token it was created with.
+     */
+    @GET("events/{eventId}")
+    suspend fun fetchEvent(
+        @Path("eventId") eventId: String,
+        @Header("Authorization") token: String = "Bearer ${SessionsService.currentAuthToken?.accessToken ?: ""}",
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<TastingEvent>
+
+    /**
+     * Suspend twin of getEventByJoinCode, with the same allowInactive default.
+     *
+     * An error status for an unknown join code does not throw. It comes back as an unsuccessful
+     * Response, so callers can tell it apart from a network failure by its code.
+     */
+    @GET("events/joincodes/{joinCode}")
+    suspend fun fetchEventByJoinCode(
+        @Path("joinCode") joinCode: String,
+        @Query("allowInactive") allowInactive: String = "true",
+        @Header("Authorization") token: String = "Bearer ${SessionsService.currentAuthToken?.accessToken ?: ""}",
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<TastingEvent>
+
     // Palate History
     @GET("palates/stats")
     suspend fun getOverallStats(
@@ -164,6 +224,20 @@
         @Header("Authorization") token: String = "Bearer ${SessionsService.currentAuthToken?.accessToken ?: ""}",
         @Header("Cache-Control") cacheControl: String? = null
     ): Call<TastingHistoryResponse?>
+
+    /**
+     * Suspend twin of getTastingHistory, paged the same way.
+     *
+     * An empty successful answer gives a Response whose body() is null, so callers must handle a
+     * null body even when isSuccessful is true.
+     */
+    @GET("palates/history")
+    suspend fun fetchTastingHistory(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Header("Authorization") token: String = "Bearer ${SessionsService.currentAuthToken?.accessToken ?: ""}",
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<TastingHistoryResponse>
 
     // Ratings
     @PUT("combotastings/ratings")
@@ -201,4 +275,14 @@
         @Header("Authorization") token: String = "Bearer ${SessionsService.currentAuthToken?.accessToken ?: ""}"
 
     ): Call<FlavorMapsResponse>
+
+    /**
+     * Suspend twin of getFlavorMapsById. It is a POST for the same reason, and it only reads, so
+     * calling it again after a failure is safe.
+     */
+    @POST("flavormaps/retrieve")
+    suspend fun fetchFlavorMapsById(
+        @Body request: FlavorMapRequest,
+        @Header("Authorization") token: String = "Bearer ${SessionsService.currentAuthToken?.accessToken ?: ""}"
+    ): Response<FlavorMapsResponse>
 }
